The phone-number labels colour the number with hand-counted offsets (a fixed start of 4 and the raw number's length), while the text actually shows the masked number. The highlight should follow the masked number exactly, without index arithmetic that breaks when the wording or masking changes.

Right now initData formats each label with String.format, wraps the result in a SpannableStringBuilder and colours the range from 4 to 4 + phoneStr.length(). The 4 only holds because the prefix 密保手机 happens to be four characters. The length comes from phoneStr, the raw number, but the text shows phoneStrHide, the masked number from DalriTorUtils.hidePhoneNumber. The same arithmetic is repeated for both labels, and a local SpannableStringBuilder named phone shadows the field, which is why the code needs this.phone. The comment about indexes 4 to 14 exists only to explain those magic numbers.

The offsets are an awkward idiom. The clearer one is to build the text piece by piece: append the prefix, remember the builder's length, append the masked number, then set the span from that remembered start to the builder's new length. The span then covers exactly what was appended, whatever the prefix or the masked length. I put this in one small private helper that takes the masked number and the suffix, so both labels share it. I also call hidePhoneNumber once instead of twice. Appending with the three-argument append(CharSequence, Object, int) would be shorter, but it depends on the API level. The length-before/length-after form works everywhere and reads just as clearly. The clickable phone-login span stays as it is: its text comes from the layout, not from pieces this code joins.

Take "13812345678". If the masked form keeps the length, for example "138****5678" with 11 characters, the old span runs from 4 to 15 and so does the new one, so nothing visible changes. If masking ever produced a shorter string such as "****5678", the text "密保手机****5678下的账号有:" would get the old span 4 to 15, which also colours 下的账. The new span is 4 to 12, only the masked number. A test should check that the coloured span's start and end match the masked number's position in both labels.

The stale indexes comment goes away. The field-shadowing local disappears, so the label can be set through phone directly.

@@ -81,17 +81,9 @@
             codeStr = bundle.getString("code");
             phoneStr = bundle.getString("phone");
             String phoneStrHide = DalriTorUtils.hidePhoneNumber(phoneStr);
-            String phoneText = String.format("密保手机%s下的账号有:", phoneStrHide);
-            SpannableStringBuilder phone = new SpannableStringBuilder(phoneText);
-            // The highlight starts at index 4, just after the four-character prefix 密保手机, and runs
-            // for phoneStr.length() characters, so an 11-digit number colours indexes 4 to 14.
-            phone.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7f4c")), 4, 4 + phoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.phone.setText(phone);
-
-            String phone2Text = String.format("密保手机%s下未找到账号", DalriTorUtils.hidePhoneNumber(phoneStr));
-            SpannableStringBuilder phone2 = new SpannableStringBuilder(phone2Text);
-            phone2.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7f4c")), 4, 4 + phoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noAccountTel.setText(phone2);
+            // Only the masked number is coloured; the span follows its appended length.
+            phone.setText(highlightPhone(phoneStrHide, "下的账号有:"));
+            noAccountTel.setText(highlightPhone(phoneStrHide, "下未找到账号"));
 
             String str = phoneLogin.getText().toString();
             SpannableStringBuilder phoneLoginText = new SpannableStringBuilder(str);
@@ -191,6 +183,18 @@
     }
 
     /**
+     * Builds 密保手机 + the masked phone number + suffix, colouring only the masked number.
+     */
+    private SpannableStringBuilder highlightPhone(String phoneStrHide, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("密保手机");
+        int start = builder.length();
+        builder.append(phoneStrHide);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7f4c")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
      * Must be called before initData runs; a null bundle skips all label setup.
      */
     public void setBundle(Bundle bundle) {
